When a price or booking poll gets a response but then fails, the failure is handled poorly in two ways. The response is only released if its body was parsed as a price list, so error statuses, 204 and 304 can leave it open. And a body that stalls midway is often reported as malformed JSON instead of a timeout, which misleads anyone deciding whether to retry.

Every response should be released whatever the outcome. A read timeout during parsing should always be reported as JSON_DESERIALIZATION_TIMEOUT, with its cause but no body text. Other error types should stay as they are.

Two weaknesses meet in the stretch between receiving an HttpResponse and handing back a ListPricesServiceResultV3. One is about who closes the response, the other about how a failed parse is classified. Both only show when a poll goes wrong or returns nothing new, so they belong together: what happens to a poll once a response has arrived.

On closing, the only res.close() in this stretch sits in the finally of deserializeResponse. That method closes what it parses, but pollListPricesToGetServiceResultV3 simply returns the value of processPricingResultV3 and does nothing with the response afterwards. The comment above processPricingResultV3 says that a 204 throws SESSION_STILL_BEING_CREATED and that non-success statuses throw typed exceptions. Those outcomes have no price list to parse, so they should never reach the finally that closes. Since this is a polling service, an unreleased response can recur on every round, and probably holds a connection or stream each time.

On classification, the catch in deserializeResponse picks JSON_DESERIALIZATION_TIMEOUT in just one situation: the parse error is itself a SocketTimeoutException and the second attempt to read the body also fails. If that second read succeeds, even with an empty string, control falls to the last throw, which always says JSON_DESERIALIZATION. The direct instanceof test also misses a timeout that the parser has wrapped in an exception of its own, which JSON libraries commonly do.

For closing, I could add a close to each status branch, but that spreads the duty over many exits and the next new branch would forget it. The method that obtains the response is the natural owner. I wrap its final call in try/finally there and take the close out of deserializeResponse, so one place is responsible. The header lookups getServedBy and getEtag are arguments of that call, so they fall inside the try as well, and an exception from either still releases the response.

The order of events stays safe. The finally runs only after processPricingResultV3 has produced its result or thrown, so any error text has been read by then. For a parsed price list the close comes slightly later than today, after the result is built rather than straight after parsing. A cancellation raised during processing passes through the same finally. The cancellation check may already close the response itself; I have not confirmed that, but a failure from a second close is swallowed, just as close failures are ignored now.

For classification, I test the parse error before trying to read the text again. If a SocketTimeoutException appears anywhere in the cause chain, I throw JSON_DESERIALIZATION_TIMEOUT with the parse error as the cause. Rereading a stream that has just stalled is poor value: it may block for another timeout period, and whatever it returns is at best the tail of a partly consumed body. The cost is that a caller who used to get leftover text with such a failure now gets none, which the task accepts.

Take a body that stalls halfway, where readValue throws a SocketTimeoutException and the following readString returns "". Today the caller gets JSON_DESERIALIZATION with "" as content, which looks like a broken payload. With the new check the caller gets JSON_DESERIALIZATION_TIMEOUT, and readString is not called. If the parser throws an IOException whose cause is the SocketTimeoutException, and the reread fails too, today's result is again JSON_DESERIALIZATION because the outer type does not match; walking the causes gives the timeout type here as well.

A genuinely malformed body behaves as before. If parsing fails on a stray character and the remaining text reads back as "oops", the exception is still JSON_DESERIALIZATION carrying the parse error and "oops". If that text cannot be read, it is JSON_DESERIALIZATION with the parse error alone. A timeout that first occurs during the reread does not alter the type, because the original fault was the malformed content.

Closing must never hide the real outcome. The helper therefore catches Exception from close() and drops it, so a failing close cannot replace a result or a SkyException already on its way out. Should the adapter ever return null, the header lookup fails as it does today, and the null dereference inside the helper is caught in the same way. The comments that describe ownership need to follow: deserializeResponse no longer closes anything, and processPricingResultV3 leaves that to its caller.

Tests should use a fake HttpResponse that records close() and check that it is closed for a parsed 200, a 204, a 304, a 404 and a 503, while the result or error type matches what each gives now. One more case should have close() throw and confirm that the original outcome survives. For parsing, I would pin a direct timeout whose reread would succeed, a wrapped timeout, and plain malformed JSON with readable leftover text, asserting the type in each and the content in the last.

@@ -349,7 +349,8 @@
     /**
      * Shared by all four polls. Despite its name, usePostForListPrices also picks POST or GET for
      * booking requests, and the cookie values are passed on so that response cookies can be merged
-     * into them.
+     * into them. Once a response has arrived it is closed here, whether processing it returns a
+     * result or throws.
      */
     private ListPricesServiceResultV3 pollListPricesToGetServiceResultV3(String uri,
                                                                          Map<String, String> headers,
@@ -375,13 +376,18 @@
         }
         // Served-by and etag are read from the response headers before the body is parsed, and are
         // stored in the result, where servedBy becomes regionalDomain.
-        return processPricingResultV3(cookieValues, cancellationToken, res, getServedBy(res), getEtag(res));
+        try {
+            return processPricingResultV3(cookieValues, cancellationToken, res, getServedBy(res), getEtag(res));
+        } finally {
+            closeQuietly(res);
+        }
     }
 
     /**
      * Success codes and 304 produce a result, except that a 204 on the success path throws
      * SESSION_STILL_BEING_CREATED. Every other status throws a SkyException typed by its code,
-     * with the error body text attached.
+     * with the error body text attached. Closing the response is left to the caller, on every
+     * path.
      */
     private ListPricesServiceResultV3 processPricingResultV3(Map<String, String> cookieValues, CancellationToken cancellationToken, HttpResponse res, String servedBy, String etag) {
         boolean notModified = res.getStatus() == 304;
@@ -446,30 +452,53 @@
     }
 
     /**
-     * Parses the body stream into PriceListResultV3Dto. On failure it tries to read the body as
-     * text for the exception, and it closes the response in every case, ignoring close errors.
+     * Parses the body stream into PriceListResultV3Dto. A socket timeout while parsing is thrown
+     * as JSON_DESERIALIZATION_TIMEOUT; on any other failure it tries to read the rest of the body
+     * as text for a JSON_DESERIALIZATION exception. The response is not closed here.
      */
     private PriceListResultV3Dto deserializeResponse(HttpResponse res) {
         PriceListResultV3Dto result;
         try {
             result = jsonParser.readValue(res.getBody(), PriceListResultV3Dto.class);
         } catch (Exception e1) {
+            // The stream has already stalled once, so it is not read again for the body text.
+            if (isCausedByTimeout(e1)) {
+                throw new SkyException(SkyErrorType.JSON_DESERIALIZATION_TIMEOUT, e1);
+            }
             String content;
             try {
                 content = StreamHelper.readString(res.getBody());
             } catch (Exception e2) {
-                // When the text cannot be read either, only the parse error is kept, typed as a
-                // timeout if parsing failed on a socket timeout.
-                throw new SkyException(e1 instanceof SocketTimeoutException ? SkyErrorType.JSON_DESERIALIZATION_TIMEOUT : SkyErrorType.JSON_DESERIALIZATION, e1);
+                // When the text cannot be read either, only the parse error is kept.
+                throw new SkyException(SkyErrorType.JSON_DESERIALIZATION, e1);
             }
             throw new SkyException(SkyErrorType.JSON_DESERIALIZATION, e1, content);
-        } finally {
-            try {
-                res.close();
-            } catch (Exception e1) {
-            }
         }
         return result;
+    }
+
+    /**
+     * Looks through the whole cause chain, because a parser may wrap the SocketTimeoutException in
+     * an exception of its own.
+     */
+    private boolean isCausedByTimeout(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the response and ignores any failure to do so, so that a close error never replaces
+     * the result or the exception of the poll itself.
+     */
+    private void closeQuietly(HttpResponse res) {
+        try {
+            res.close();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
